The string scanner rejects any dex whose string table holds more than 100000 entries, and that ceiling is fixed in the code. Large apps can legitimately exceed it, and such a dex then cannot be scanned at all. Callers who expect big dex files need a way to raise the ceiling, or to lower it, while existing callers keep exactly today's limit and behaviour.

Today scanStrings reads the string count at offset 56 and returns early when it is zero. It throws a DexReadException when the count is negative or above the literal 100000, using the message "Dex file had negative string table size: " followed by the count. The ceiling is a sanity bound. It stops a scrambled header from making the scanner allocate a huge int array and seek around a broken entry. But it also applies to well-formed files, and the caller has no way to say that a larger table is expected. A dex with 150000 strings fails today with that exception, even though nothing is wrong with it.

I want the limit to become a parameter. I will add a four-argument scanStrings that takes maxStringIds and does all the work. The existing three-argument method will delegate to it with a public constant DEFAULT_MAX_STRING_IDS set to 100000. That keeps every current call compiling and behaving as before, and it gives the default a name callers can refer to when they derive their own limit. I considered reading a system property instead. A per-call argument is easier to test, has no global state, and fits a static utility whose behaviour otherwise depends only on its arguments.

The bounds check becomes stringIdsSize < 0 || stringIdsSize > maxStringIds. The exception type and message stay as they are, because the task is only about where the ceiling comes from, not about how a rejection is reported. The comment above the check still names 100000, so I will reword it to refer to the limit instead. A non-positive maxStringIds makes no sense, because it would reject every non-empty table. I will throw an IllegalArgumentException for it as the first statement inside the outer try. It then leaves through sneakyThrow unchanged, as every other failure does, and it fires before the archive entry is looked up or any stream is opened. An empty table still returns early, because the zero check comes before the bounds check, so it is unaffected by any limit.

Some examples: with a count of 150000, the three-argument call throws DexReadException "Dex file had negative string table size: 150000", exactly as now. With maxStringIds of 200000 the same file is read, and each string reaches startString, with its bytes passed to visitByte, as usual. With maxStringIds of 50000, a count of 60000 is rejected with the same exception and message. A count of exactly the limit is accepted, because the comparison is strict.

A test should pin down four things. The default equals 100000. The three-argument form still rejects 100001 and accepts 100000. A raised limit lets a larger table through to the visitor. A limit of zero or below throws IllegalArgumentException without opening the entry.

@@ -18,13 +18,30 @@
 /** Reads the string table of a dex entry and hands the bytes of each string to a visitor. */
 public final  class DexStringScanner {
 
+    /** String-count ceiling used when no explicit limit is passed. */
+    public static final int DEFAULT_MAX_STRING_IDS = 100000;
+
     /**
      * Returns without visiting anything when the entry is absent or the string count is zero; an
-     * absent entry throws only when the path is exactly classes.dex.
+     * absent entry throws only when the path is exactly classes.dex. Counts above
+     * DEFAULT_MAX_STRING_IDS are rejected.
      */
     public static void scanStrings(ArchiveSource archive, StringByteVisitor bootstrapProfileVisitor,
                                    String dexFilePath) {
+        scanStrings(archive, bootstrapProfileVisitor, dexFilePath, DEFAULT_MAX_STRING_IDS);
+    }
+
+    /**
+     * Same as the three-argument form, but rejects string counts above maxStringIds instead of
+     * the default ceiling. maxStringIds must be positive.
+     */
+    public static void scanStrings(ArchiveSource archive, StringByteVisitor bootstrapProfileVisitor,
+                                   String dexFilePath, int maxStringIds) {
         try {
+            if (maxStringIds <= 0) {
+                throw new IllegalArgumentException("maxStringIds must be positive: "
+                        + maxStringIds);
+            }
             ArchiveEntry zipEntry = archive.getEntry(dexFilePath);
             if (zipEntry == null) {
                 if (dexFilePath.equals("classes.dex")) {
@@ -73,8 +90,9 @@
                         return;  // Bail out if no strings.
                     }
 
-                    // Counts above 100000 are rejected with the same exception as negative counts.
-                    if (stringIdsSize < 0 || stringIdsSize > 100000) {
+                    // Counts above maxStringIds are rejected with the same exception as negative
+                    // counts.
+                    if (stringIdsSize < 0 || stringIdsSize > maxStringIds) {
                         // Reject implausible string counts.
                         throw new DexReadException("Dex file had negative string table size: "
                                 + stringIdsSize);
